The simulation in main is fixed to 1000 rows, a lambda of 1 and output files named ChiUniform10. Trying another inflation factor, row count or output name means editing and rebuilding. These should be optional command-line arguments, with today's behaviour unchanged when none are given.

Today main hard-codes everything. N is 1000, the output prefix is "ChiUniform10", and lambda is 1. With lambda at 1 the inflation and correction steps do nothing, so correctedP ends up equal to p. The study can only ever show the null case. Seeing how the corrected and uncorrected series differ under inflation means changing the source.

I am reading three optional positional arguments: output prefix, number of rows, then lambda. The prefix comes first because it is the one most often changed between runs. A missing argument keeps its current default, so a plain run with no arguments writes the same four files (ChiUniform10.txt, ChiUniform10_rank.txt, corChiUniform10.txt, corChiUniform10_rank.txt) from 1000 rows as before. I move the lambda declaration and its comment up beside N. That way everything is parsed and checked before the BufferedWriters open, and a bad argument fails without leaving empty output files behind. The later declaration goes away, and the lambda variable keeps its name, so the code that uses it further down is probably untouched. I rather not add named flags. Nothing else in this class parses options, and positional arguments are enough for a simulation driver.

There are some edge cases. N below 1 would break the constructor, which reads p_[0], so it is rejected with an IllegalArgumentException. Lambda has to be above zero, since the correction divides by it. The check is written as !(lambda>0), so NaN is rejected too. Non-numeric input fails in Integer.parseInt or Double.parseDouble. The "cor" prefix is glued onto the file name, so the prefix should be a plain name and not a path. The lambda comment now says "default lambda 1", and the header comment no longer claims the row count is always 1000.

Examples: with no arguments, N=1000, lambda=1, out="ChiUniform10.txt", the same as today. With arguments "Test 500 1.5", N=500 and out is "Test.txt" with the rank file "Test_rank.txt". The inflation factor is probably 1+(1.5-1)*2*0.5 = 1.5, so column 0 p-values shrink and the correction scales the quantiles back. A test should check that both the no-argument run and the argument run finish and write their four files.

@@ -2,7 +2,8 @@
  * Takes a matrix of p-values, one row per test, and turns each row's log product into a series
  * value, then writes sorted values against uniform plotting positions. The constructor fills
  * logMultP and expMultP per row, and RankMultP repeats this on column ranks scaled into (0,1).
- * main simulates 1000 rows of two values and builds one instance on p and one on correctedP. It
+ * main simulates 1000 rows of two values (or the output prefix, row count and lambda given as
+ * optional arguments) and builds one instance on p and one on correctedP. It
  * then writes each instance's raw and rank-based results to four files through PrintThomas.
  */
 package dalvaVan;
@@ -31,13 +32,22 @@
 	public double [] rankMultP;
 	public double[][] p;
 	public static void main(String[] args) throws IOException{
+		// Optional arguments: output prefix, number of rows, lambda. Missing ones keep the defaults.
 		int N=1000;
+		if(args.length>1) N=Integer.parseInt(args[1]);
+		if(N<1) throw new IllegalArgumentException("number of rows must be at least 1: "+N);
+		// With the default lambda 1, randomlambda is 1 and neither scaling step changes a value.
+		// Another lambda scales each chi-square quantile by it, and correctedP divides it back out.
+		double lambda=1;
+		if(args.length>2) lambda=Double.parseDouble(args[2]);
+		if(!(lambda>0)) throw new IllegalArgumentException("lambda must be above zero: "+lambda);
 		int M=2;
 		double[][] p=new double[N][M];
 		
 		
 		BufferedWriter [] bw=new BufferedWriter[4];
 		String out="ChiUniform10";
+		if(args.length>0) out=args[0];
 		String outrank=out+"_rank";
 		out=out+".txt";
 		outrank=outrank+".txt";
@@ -53,8 +63,6 @@
 		int seed=(int)(Math.random()*x);
 		MersenneTwisterFast mz=new MersenneTwisterFast(seed);
 		
-		// With lambda 1, randomlambda is 1 and neither scaling step changes a value.
-		double lambda=1;
 		
 		int df1=1;
 		ChiSquaredDistributionImpl chidf1=new ChiSquaredDistributionImpl(df1);
